When a user removes nodes in an ATM properties tree and also edits the details of another object, storing saves only the removals. Any tree modification makes the store skip the active child control entirely, so the detail edits are silently left out.

One store should cover both: the removals are queued as today, then the active child stores its edits. The child must still be skipped when it shows an object being removed, when it shows the whole ATM model group, or when it is not known what it shows. Storing without tree modifications stays as it is.

The problem sits in storeChangesToDataModel. It asks doModificationsExist() and then goes one of two ways. If the tree has modifications, it copies each object from getTreeModelChanges(), marks the copy deleted and queues it into myAtmModelGroup. Only in the else branch does it ask the active child to store. The comment there says so outright: tree modifications take precedence, so the active child's edits are not stored in the same call.

That rule is simple, but it costs the user something. The tree and the detail view are two places to make changes on one screen, and a single store looks as if it covers both. Instead, a pending removal anywhere in the tree is enough to leave the detail edits behind, and nothing in the method signals that. Whether those edits survive until a later store depends on how the child reacts to the model update, which I would not want to rely on.

Take a tree with two terminations, A and B. The user removes A, selects B and changes a value in its detail view. Under the present lines doModificationsExist() is true, getTreeModelChanges() holds A, one deleted copy of A goes to addChanges, and the method ends. The child showing B is never called. With the new lines the same deleted copy of A is queued first, and then the child showing B gets its storeChangesToDataModel() call.

The tempting fix is to drop the else and always call the child afterwards. I don't want that, because the exclusive branch also protects against a real conflict. If the user removes A while A is the object in the detail view, an unconditional call would queue the deletion and then let the child submit an edit of the same object. So with A in the change list and A shown, the result must stay what it is now: one deleted copy and no call to the child.

To tell those cases apart, the control has to know which object the child shows. It doesn't keep that today: setSelectedItem passes the object to control.setUsedModel and lets go of it. I could look for a getter on the child, but nothing in these lines uses one, and I would be guessing at its contract. The selection method already has both the child control and the object in hand, so recording them there is the smallest dependable source.

I record the pair and not just the object. setSelectedItem calls setActiveChildControl only when the chosen control is not already active, and that switch runs superclass code that may lead to further selections. If the active child at store time is not the control the object was recorded for, the record says nothing about the child, and it must not be used. Comparing getActiveChildControl() with the recorded control catches that.

The record also has to be dropped when a child is activated by another route. IubTerminationsControl calls setActiveChildControl(propertyControl) itself, and IuPsIurTerminationsControl does the same with its own property control. Such a call says which control is active but not which model object it holds. So setActiveChildControl forgets the pair before it calls the superclass, and setSelectedItem records it again once the switch is done.

When the shown object is unknown, I fall back to the present behaviour: with tree modifications the child is skipped. That is the cautious side, since the wrong guess could submit an edit for something being deleted. It does mean that a subclass which activates its children entirely on its own gains nothing from this until it goes through setSelectedItem. I accept that, because it leaves such a subclass no worse off than it is now.

The group is the other case to keep apart. When the selection is an AtmModelGroup, the child receives this control's own myAtmModelGroup, which is also the tree's root node object. That child is probably an overview of the very objects being removed, and its store may well cover them. Calling it right after queueing deletions risks submitting the same objects twice, so a shown group keeps the child out whenever the tree has modifications. Without tree modifications it is still stored as before.

For the comparison with the removed objects I use contains on the change list, so it relies on the model objects' own equals. If the detail view is handed the same instance that the tree holds, which is probably the normal path for a tree selection, that is enough. What still has to be checked is whether any caller selects through a separate copy whose equals does not match the tree's object, and whether trees with nested nodes can remove a parent while one of its descendants is shown. Nothing here can follow such a parent link.

Order matters in two ways. The decision about the child is taken before any deletion is queued, because addChanges may fire events that alter the tree's list or the active child. The deletions then go first and the child's store second, so the part that exists today runs in the same sequence as before. If the change list happens to be empty although modifications are reported, nothing is queued and a child showing an ordinary object is stored, which is reasonable.

The method itself becomes short: a flag that starts out true, a block for tree modifications that decides the flag and queues the copies, and one guarded call to the child. The copying loop moves into a private helper with the same getCopy, delete and addChanges calls, so the tree's own objects are still left undeleted. The locals modified, added and removed are never read in that method, so they go as part of rewriting it. The comment at the top of the source describes the either-or rule and has to be reworded too.

The two new fields carry no explicit initial value on purpose. Superclass constructors run before this class's field initialisers, and if one of them ever activates a child or selects an object, an explicit null assignment would wipe the record afterwards. I keep the fields and helpers private, because the pair only makes sense if every write goes through the two methods that maintain it. No public signature changes, so existing subclasses and callers still compile.

Tests should use a stub child that counts its store calls and a tree view that returns a fixed change list. With changes [A] and B selected, I expect one deleted copy queued and one child call, in that order. With A selected, or the group selected, or a child activated directly through setActiveChildControl, I expect the copy and no child call. With no tree modifications, the child should be called once in every one of those situations, and nothing should be queued by the parent.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for ATM property controls shown as a tree plus a detail property view. A tree
  * selection finds the child control for the selected model object, gives it that object, activates
- * it and shows its view in the tree parent view. Storing changes either queues deleted copies of
- * the tree's changed objects into the ATM model group or, when the tree has no modifications,
- * delegates to the active child. Most methods tolerate a properties view that is not a tree view.
+ * it and shows its view in the tree parent view. Storing changes queues deleted copies of the
+ * tree's changed objects into the ATM model group and then delegates to the active child. While
+ * the tree has modifications, the child is left out if it shows one of the changed objects or the
+ * whole group, or if the object it shows is not known. Most methods tolerate a properties view
+ * that is not a tree view.
  */
 package com.nokia.em.arieltrs.gui.atmproperties;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public abstract class AtmTreePropertiesParentControlBase extends AtmPropertiesParentControlBase {
+	// The child control that last received a selected object, and that object. Both are null when
+	// it is not known what the active child shows. They have no initializers, so that a value set
+	// during the super constructor is not overwritten.
+	private ControlBase myShownControl;
+	private Object myShownObject;
+
 	public AtmTreePropertiesParentControlBase(AtmSubviewControl parent, EmMainControl mainControl, AtmModelGroup atmModelGroup) {
 		super(parent, mainControl, atmModelGroup);
 	}
@@ -105,6 +113,8 @@
 			if (!control.isActive()) {
 				setActiveChildControl(control);
 			}
+			// Recorded last, because activating a child drops the previous record.
+			rememberShownObject(control, object);
 		}
 	}
 
@@ -114,6 +124,10 @@
 	}
 
 	public void setActiveChildControl(ControlBase control) {
+		// Activating a child does not tell which object it shows. setSelectedItem records the
+		// object again after the switch; for any other caller it stays unknown.
+		rememberShownObject(null, null);
+
 		super.setActiveChildControl(control);
 
 		// After the base switch, the new child's view is mirrored in the tree parent view when
@@ -138,29 +152,19 @@
 	}
 
 	public void storeChangesToDataModel() {
-		Object modified = null;
-		Object added = null;
-		Object removed = null;
-
-		// Tree modifications take precedence, so the active child's edits are not stored in the
-		// same call.
+		boolean storeChild = true;
+
 		if (doModificationsExist()) {
-			// Submit deleted copies of the changed tree objects
-			List treeModGroupChanges=getTreeView().getTreeModelChanges();
-
-			for(int i=0;i<treeModGroupChanges.size();i++){
-				// Each changed object is copied, and the copy is marked deleted and queued; the
-				// tree's objects themselves are not deleted here.
-				ModelObject mogCopy =  ((ModelObject)treeModGroupChanges.get(i)).getCopy();
-				mogCopy.delete();
-				myAtmModelGroup.addChanges(mogCopy);
-			}            
-		} 
-		else {
-			if (getActiveChildControl() != null) {
-				getActiveChildControl().storeChangesToDataModel();
-			}
-		}         
+			List treeModGroupChanges = getTreeView().getTreeModelChanges();
+
+			// Decided before anything is queued, since queueing may affect the tree's changes.
+			storeChild = isShownObjectUnaffected(treeModGroupChanges);
+			queueDeletedCopies(treeModGroupChanges);
+		}
+
+		if (storeChild && getActiveChildControl() != null) {
+			getActiveChildControl().storeChangesToDataModel();
+		}
 	}
 
 	public Object getSelectedItem() {
@@ -174,6 +178,40 @@
 
 	protected void deleteRequest() {}
 
+	private void rememberShownObject(ControlBase control, Object object) {
+		myShownControl = control;
+		myShownObject = object;
+	}
+
+	/**
+	 * Returns true only if the active child is known to show a single object that is not among the
+	 * given tree changes.
+	 */
+	private boolean isShownObjectUnaffected(List treeChanges) {
+		if (myShownObject == null || getActiveChildControl() != myShownControl) {
+			return false;
+		}
+
+		// The group contains the changed objects, so a child showing it is always affected.
+		if (myShownObject instanceof AtmModelGroup) {
+			return false;
+		}
+
+		return !treeChanges.contains(myShownObject);
+	}
+
+	/**
+	 * Each changed object is copied, and the copy is marked deleted and queued; the tree's objects
+	 * themselves are not deleted here.
+	 */
+	private void queueDeletedCopies(List treeChanges) {
+		for (int i = 0; i < treeChanges.size(); i++) {
+			ModelObject mogCopy = ((ModelObject)treeChanges.get(i)).getCopy();
+			mogCopy.delete();
+			myAtmModelGroup.addChanges(mogCopy);
+		}
+	}
+
 	/**
 	 * Returns null when there is no properties view or it is not a tree view.
 	 */
